Both download paths write incoming media straight to an unbuffered file stream. Every write that the stream downloader makes probably becomes its own system call. That matters across the many range requests of a chunked download and the single long request of a whole download. Disk writes should be batched, with no change to what ends up in the file. A write failure must still surface as a download error.

In both downloadInChunks and downloadWhole, the stream given to downloadRange, and from there to StreamDownloader.download, is a bare FileOutputStream. Each write call on it goes straight to the file descriptor. StreamDownloader probably copies the response body through a fixed read buffer and writes each piece as it arrives. The number of disk writes then follows the network read size and not the amount of data. That is the innermost loop of the whole download. Suppose it writes 8192 bytes at a time. One 512000-byte range at quality 3 or 5 then costs 63 separate writes. With a 65536-byte buffer in front of the file, the same range reaches the disk as 7 full buffer flushes, and the rest stays in memory for the next range.

I want to wrap the FileOutputStream in a BufferedOutputStream in both methods and keep the append-or-truncate choice exactly as it is. This is better than enlarging buffers inside StreamDownloader, which lives elsewhere and is shared. It is also better than batching by hand in downloadRange, which only sees the count of bytes read. A write larger than the buffer passes straight through BufferedOutputStream. So if the downloader already writes big blocks, nothing gets worse. The variable becomes an OutputStream, which downloadRange already accepts. StringUtils.closeQuietly probably takes any Closeable, since it is the usual helper for this.

Buffering brings one danger. closeQuietly in the finally block flushes the buffer, but it swallows any failure. A full disk or an I/O error on the last bytes would then vanish, and run would save the entry as DOWNLOADED with a short file. So each method flushes explicitly at the end of its try block. In downloadInChunks the flush sits after the chunk loop and before the final progress report. In downloadWhole it sits right after downloadRange. A failed flush now throws IOException out of the method, and run's catch saves the entry as PARTIAL_DOWNLOAD and reports the error, just as a failed unbuffered write does today. When the loop ends because of cancellation, the flush still runs. The file on disk then holds every counted byte, and a later resume starts from file.length() at the right offset. If an exception escapes mid-transfer, closeQuietly still flushes what is buffered, so the file is as complete as it would have been before.

Within the loop, progress reports from downloadRange can now run ahead of the bytes on disk by up to one buffer. Nothing in run reads the file until the stream is closed, and the speed check measures the elapsed time of each downloadRange call, so both stay correct. A retry inside downloadRange writes to the same stream as before, so its handling of a partly written range does not change.

A test should download a resource of known size, for example 500000 bytes at quality 10. It should check that the file holds exactly 500000 bytes once downloadInChunks returns and before run inspects it. A second test should resume onto an existing partial file and check that the bytes are appended. A third should use a stream whose flush fails and check that the method throws and does not return normally.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -184,15 +185,16 @@
       file = new File(path);
       file.getParentFile().mkdirs();
       StreamDownloader streamDownloader = new StreamDownloader(userAgent, file, EventBus.getDefault(), new Stopwatch());
-      FileOutputStream stream = null;
+      OutputStream stream = null;
       try {
         // A resumable entry appends and continues counting from the current file length; otherwise
-        // the file is truncated.
+        // the file is truncated. Writes are buffered so that small pieces from the downloader are
+        // batched into larger disk writes.
         if (entry.resumable) {
-          stream = new FileOutputStream(file, true);
+          stream = new BufferedOutputStream(new FileOutputStream(file, true), 65536);
           this.downloadedBytes = file.length();
         } else {
-          stream = new FileOutputStream(file);
+          stream = new BufferedOutputStream(new FileOutputStream(file), 65536);
         }
         while (this.downloadedBytes < totalSize && !cancelled) {
           long from = this.downloadedBytes;
@@ -228,6 +230,9 @@
             speedWarned = true;
           }
         }
+        // Flushing here, and not only in closeQuietly, lets a failed write of the buffered tail
+        // surface as an IOException instead of being swallowed.
+        stream.flush();
         // A final progress report follows the loop, whether it ended because the total was reached
         // or because the task was cancelled.
         double progress = this.downloadedBytes * 1.0 / totalSize;
@@ -479,11 +484,14 @@
     file = new File(path);
     file.getParentFile().mkdirs();
     StreamDownloader streamDownloader = new StreamDownloader(userAgent, file, EventBus.getDefault(), new Stopwatch());
-    FileOutputStream stream = null;
+    OutputStream stream = null;
     try {
-      stream = new FileOutputStream(file);
+      // Buffered so that small pieces from the downloader are batched into larger disk writes.
+      stream = new BufferedOutputStream(new FileOutputStream(file), 65536);
       // A range of -1 to -1 asks for the whole resource, which still gets downloadRange's retries.
       downloadRange(request, -1L, -1L, stream, throttle, streamDownloader);
+      // An explicit flush lets a failed write of the buffered tail surface as an IOException.
+      stream.flush();
       totalSize = downloadedBytes;
       // The guard avoids dividing by zero when nothing was received.
       double progress = totalSize > 0L ? downloadedBytes * 1.0 / totalSize : 0.0;
